The main menu repeats the same "advance the counter and save it" block, word for word, in six case listeners. Each copy looks up the "MyPref" file again and spells out the preference name and key by hand. Any change to how the counter advances, or to where it is stored, has to be made six times, and one missed copy would make a single case behave differently. The case entries should share one definition of the counter step and one way of opening a case screen. Stored names, values and navigation must stay exactly as they are today.

The menu screen has six case entries, tvcase1 through tvcase6, that do two things when tapped. First they move the `rate` counter one step and commit it under "key" in the "MyPref" preferences. Then they start a target screen with a "value" extra naming the case. The counter step is an if/else: `rate == 0` becomes 1 and is committed, and `rate == 1` becomes 2 and is committed. Any other value falls through without a write. Each branch reassigns `pref = getSharedPreferences("MyPref", MODE_PRIVATE)` before taking an editor. This thirteen-line block appears verbatim in all six listeners. The only thing that differs between them is the target class and the number passed as "value".

The cause is plain copy and paste. The tvcase1 comment even admits it: "The same step is repeated in the other case listeners that change it." Nothing in the code ties the copies together. If the stopping point, the key or the commit style ever changes, six places must change in step. The literals "MyPref" and "key" are also scattered. They appear in the two `getSharedPreferences` calls in onCreate, in every branch of every listener, and again in onRestart. A typo in one of them would silently split the counter across two keys or two files.

I want one place that defines the counter step and one place that opens a case screen. Each listener should then say only which screen and which value. I also want the preference file name, the counter key and the stopping value named once as constants. The stored format must not move: the file stays "MyPref", the key stays "key", and the counter still stops at 2. The reminder and notification code, and probably other screens, read the same file.

I considered keeping the listeners as they are and only swapping the literals for constants. That removes the typo risk but leaves six copies of the branching logic. I also considered one shared `View.OnClickListener` that switches on the view id. The listeners for tvcase7, tvexpert and tvcase8 do quite different things, though, and a switch over ids would only move the duplication into a different shape. Two small private methods fit the existing anonymous-listener style better. `advanceRate()` holds the counter step, and `openCase(Class<?> target, int value)` calls it and then starts the intent. Every case listener stays where it is and shrinks to a single call.

For `advanceRate()` I want exactly today's behaviour, not a "cleaner" version that changes edge cases. Today only 0 and 1 advance, and everything else is left alone with no write. A negative number could only come from damaged or foreign data, and today it stays put. So the method returns early when `rate < 0 || rate >= RATE_LIMIT`, with RATE_LIMIT set to 2. Otherwise it increments `rate` and commits it with `commit()`, keeping the synchronous write the listeners use today. The early return covers 2 and anything larger as well as negatives, which matches the old fall-through for those values.

The repeated `pref = getSharedPreferences(...)` reassignment inside the listeners can go. onCreate already assigns `pref` from the same file name before any listener is wired. The platform hands back the same instance for the same name within a process, so the reassignment is very probably a no-op. The helper simply uses the `pref` field. onCreate still assigns it, and onRestart still reads from it.

Order matters in `openCase`. Each listener today commits the counter before building and starting the intent, so the helper calls `advanceRate()` first and `startActivity` second. The intent is built from `FirstScreen.this` and the passed class, with `putExtra("value", value)`. The extra name and the numbers 1 to 6 stay identical, so Hello, Delete, HardDisc and Image receive what they receive now. Cases 2, 3 and 6 still share the Delete screen and are told apart only by the value. I keep the short per-case comments beside each call so that fact stays readable.

The entries that do not touch the counter are left as they are: tvexpert, tvcase7, tvcase8, tvamazing, tvshare and the about image. The comments in them stay true as written. tvexpert still says opening the consult screen leaves the counter unchanged, and tvcase7 still says it leaves the counter unchanged and passes no extra.

For the constants, PREF_NAME replaces "MyPref" in the `sharedPreferences` assignment and the `pref` assignment in onCreate. KEY_RATE replaces "key" in the initial read and in onRestart. The remaining keys, "noti" and "mydate", belong to the notification and reminder logic. They are a separate concern and I leave them as literals. Every constant is private. No other class refers to them, and the public static `width` field is untouched.

Some comments need updating. The `rate` field doc describes case clicks moving it 0 to 1 to 2. That stays true, but it should now point at `advanceRate()` as the one place that does it. The tvcase1 comment about the step "repeated in the other case listeners" becomes false and is replaced. The note in onCreate about the shared file should name the constant instead of repeating the string.

Here is an example with an empty preference file. onCreate reads `rate = pref.getInt(KEY_RATE, 0)`, which gives 0. Tapping tvcase2 calls `openCase(Delete.class, 2)`. `advanceRate()` sees 0, sets 1 and commits "key" = 1, then Delete starts with value 2. This is exactly what the old block did, because its first branch matched 0. A second tap, on tvcase5, moves 1 to 2, commits, and opens Image with value 5. A third tap on any case sees 2, returns early without writing, and still opens the screen. The old code behaved the same way, since neither branch matched 2.

Here is a second example with a stored value of 5, which no current path writes but damaged data could hold. The old listeners matched neither branch and wrote nothing. The new guard `rate >= RATE_LIMIT` returns early and writes nothing. A stored -1 is treated the same way by the `rate < 0` half of the guard. onRestart still re-reads the key when the user comes back from a case screen, so the field keeps matching storage.

The back-key path is untouched, including the exit dialog and the interstitial check. The existing Robolectric test builds the activity and sends KEYCODE_BACK, and it still gets `true` and the same dialog. AlarmReceiver still launches this class with an intent, and nothing about that launch changes.

A test should pin down the counter semantics that are now concentrated in one method. Starting from empty preferences, tapping tvcase1 once should leave "key" at 1 in "MyPref". A second tap should leave it at 2, and a third should leave it at 2. Each tap should start Hello with "value" 1. Taps on tvcase3 and tvcase6 should start Delete with 3 and 6 respectively. Tapping tvcase7 or tvexpert should leave "key" unchanged. The test should also seed "key" with a value above the limit and check that a case tap does not overwrite it.

@@ -35,6 +35,18 @@
 import java.util.Calendar;
 
 public class FirstScreen extends Activity {
+	/**
+	 * Preferences file shared by the case counter, the notification flag and the reminder marker.
+	 */
+	private static final String PREF_NAME = "MyPref";
+	/**
+	 * Preference key that stores the case counter.
+	 */
+	private static final String KEY_RATE = "key";
+	/**
+	 * Value at which the case counter stops advancing.
+	 */
+	private static final int RATE_LIMIT = 2;
 	TextView tvtopic, tvappname, tvcase1, tvcase2, tvcase3, tvexpert, tvcase4, tvcase5, tvcase6, tvcase7, tvcase8, tvamazing, tvshare;
 	String appname;
 	/**
@@ -46,8 +58,8 @@
 	String link;
 	SharedPreferences pref;
 	/**
-	 * Mirror of the "key" preference: case clicks move it 0 to 1 to 2, and once at 2 it no longer
-	 * changes or gets written.
+	 * Mirror of the KEY_RATE preference: case clicks move it 0 to 1 to 2 through advanceRate, and
+	 * once at RATE_LIMIT it no longer changes or gets written.
 	 */
 	int rate;
 	InterstitialAd mInterstitialAd;
@@ -78,7 +90,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		ShowAds();
 		width = metrics.widthPixels;
-		sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		date = sharedPreferences.getString("mydate", "Currentdate");
 		noti = sharedPreferences.getBoolean("noti", true);
 		// getExtras() returns null when the launching intent carries no extras, so getInt throws;
@@ -125,11 +137,11 @@
 		imgabout = (ImageView) findViewById(R.id.imgabout);
 		link = getResources().getString(R.string.online);
 		imgabout.setImageResource(R.drawable.imgabout);
-		// Same "MyPref" file as sharedPreferences, so "key", "noti" and "mydate" all live
+		// Same PREF_NAME file as sharedPreferences, so KEY_RATE, "noti" and "mydate" all live
 		// together.
-		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		// With no stored value this gives 0, so a first run starts the counter at the beginning.
-		rate = pref.getInt("key", 0);
+		rate = pref.getInt(KEY_RATE, 0);
 		appname = getResources().getString(R.string.app_name);
 		imgabout.setClickable(true);
 		imgabout.setOnClickListener(new View.OnClickListener() {
@@ -143,28 +155,10 @@
 		tvcase1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click moves the counter one step and commits it synchronously: a first
-				// click gives 1, a second gives 2, and later clicks leave it at 2 without writing.
-				// The same step is repeated in the other case listeners that change it.
-				if (rate == 0) {
-					rate = 1;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				} else if (rate == 1) {
-					rate = 2;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				}
-
-				Intent intent = new Intent(FirstScreen.this, Hello.class);
+				// openCase advances the counter through advanceRate before starting the screen.
 				// The "value" extra tells the target screen which case was chosen; cases 2, 3 and
 				// 6 open the same Delete screen with different values.
-				intent.putExtra("value", 1);
-				startActivity(intent);
+				openCase(Hello.class, 1);
 			}
 		});
 		tvexpert.setOnClickListener(new View.OnClickListener() {
@@ -178,111 +172,36 @@
 		tvcase2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rate == 0) {
-					rate = 1;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				} else if (rate == 1) {
-					rate = 2;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				}
-				Intent intent = new Intent(FirstScreen.this, Delete.class);
 				// Case 2 on the shared Delete screen.
-				intent.putExtra("value", 2);
-				startActivity(intent);
+				openCase(Delete.class, 2);
 			}
 		});
 		tvcase3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rate == 0) {
-					rate = 1;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				} else if (rate == 1) {
-					rate = 2;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				}
-				Intent intent = new Intent(FirstScreen.this, Delete.class);
 				// Case 3 on the shared Delete screen.
-				intent.putExtra("value", 3);
-				startActivity(intent);
+				openCase(Delete.class, 3);
 			}
 		});
 		tvcase4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rate == 0) {
-					rate = 1;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				} else if (rate == 1) {
-					rate = 2;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				}
 				// Case 4 goes to its own screen with value 4.
-				Intent intent = new Intent(FirstScreen.this, HardDisc.class);
-				intent.putExtra("value", 4);
-				startActivity(intent);
+				openCase(HardDisc.class, 4);
 			}
 		});
 		tvcase5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rate == 0) {
-					rate = 1;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				} else if (rate == 1) {
-					rate = 2;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				}
 				// Case 5 goes to its own screen with value 5.
-				Intent intent = new Intent(FirstScreen.this, Image.class);
-				intent.putExtra("value", 5);
-				startActivity(intent);
+				openCase(Image.class, 5);
 			}
 		});
 		tvcase6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rate == 0) {
-					rate = 1;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				} else if (rate == 1) {
-					rate = 2;
-					pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putInt("key", rate);
-					edit.commit();
-				}
-				Intent intent = new Intent(FirstScreen.this, Delete.class);
 				// Case 6 on the shared Delete screen.
-				intent.putExtra("value", 6);
-				startActivity(intent);
+				openCase(Delete.class, 6);
 			}
 		});
 		tvcase7.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +259,31 @@
 	 * the value 1 triggers the notification branch.
 	 */
 	int mynoti = 2;
+
+	/**
+	 * Moves the case counter one step and commits it synchronously: 0 gives 1, 1 gives 2. Values
+	 * at or above RATE_LIMIT, and negative values, are left as they are and not written.
+	 */
+	private void advanceRate() {
+		if (rate < 0 || rate >= RATE_LIMIT) {
+			return;
+		}
+		rate = rate + 1;
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(KEY_RATE, rate);
+		edit.commit();
+	}
+
+	/**
+	 * Shared step for the case entries: advances the counter first, then opens the target screen
+	 * with the case number in the "value" extra.
+	 */
+	private void openCase(Class<?> target, int value) {
+		advanceRate();
+		Intent intent = new Intent(FirstScreen.this, target);
+		intent.putExtra("value", value);
+		startActivity(intent);
+	}
 
 	// Schedules a daily reminder at 9:00, starting tomorrow
 	private void scheduleReminder() {
@@ -410,7 +354,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-reads "key" when returning to this screen so the rate field matches the stored value.
-		rate = pref.getInt("key", 0);
+		// Re-reads KEY_RATE when returning to this screen so the rate field matches the stored
+		// value.
+		rate = pref.getInt(KEY_RATE, 0);
 	}
 }
